Tapping a city on the city list closes the screen, but the screen doesn't close instantly. A quick second tap, or a tap on another row, before it disappears posts a second city choice. A tap can also land after another screen's choice has already started closing this one. In both cases the receiving screen gets more than one ModelPostCity for a single selection, and a late one can override the choice the user actually made. Each screen should deliver at most one choice. Once a choice has been made, here or elsewhere, further taps should do nothing.

Today the item click listener reads the tapped row, and if it is a ModelArea.City it fills a ModelPostCity with the province and city ids and names. It marks the event with TAG, posts it on the default EventBus and calls finish(). The screen is also subscribed to ModelPostCity. onMessage runs on the main thread and calls finish() for any such event, including the one this screen just posted.

The weak spot is that finish() only requests the close. The activity and its ListView stay on screen and keep taking touches until the system takes them down. Nothing in the listener remembers that a choice was already sent. Suppose the user taps "A" and then quickly taps "A" again, or taps "B". Two events go out, with the same ids or with different ones. The screen that receives the city probably acts on each one, for example by filling a form field or moving on to the next step. With two taps, the last event wins, which may not be the city the user meant. The same gap exists when another screen posts a ModelPostCity. onMessage calls finish(), but a tap that arrives before the close completes still posts a fresh event on top of the other screen's choice.

I want one flag that records that this screen's single choice has been used. I'll call it choiceMade. The click listener returns early when it is set or when isFinishing() reports that the screen is already closing. Otherwise it sets the flag as soon as it knows the row is a city, before building and posting the event.

The order matters. A post from the main thread to a MAIN-mode subscriber is delivered synchronously. So onMessage on this very screen runs inside post(), before the listener reaches its own finish(). Setting the flag first means the state is already consistent by the time onMessage runs.

onMessage also sets choiceMade. An event from any source means a choice now exists, and this screen must not add another one afterwards. That covers the case where another screen made the choice. It also guards any tap that slips past isFinishing(), in case that reports false for a moment. onMessage now calls finish() only when isFinishing() is false. Without that check it requests the close a second time when an event arrives while the screen is already closing, for example after the back button has called finish(). The double request is harmless, but the check keeps "close once" clear in the code.

I considered detaching the click listener or disabling the ListView after the first tap. That spreads the state into view objects, and it still doesn't cover a choice made by another screen unless onMessage also reaches into the view. I also considered filtering onMessage by getFrom(), so the screen only closes for foreign events. That would break the documented rule that any ModelPostCity closes it, which AreaActivity's flow probably relies on, so I keep that rule. A plain boolean is enough because the listener and the subscriber both run on the main thread.

Here is the concrete difference. Two taps on the same city row in quick succession currently yield two ModelPostCity events with identical ids, each with from set to TAG. With the flag, the first tap posts and the second returns before touching getItemAtPosition, so exactly one event is posted. A tap that lands after another screen's event currently posts a second, competing event. With the flag, onMessage has already set choiceMade, so the tap is ignored. A tap on a row that is not a ModelArea.City still does nothing and leaves the flag unset, so the user can still pick a real city afterwards. The back button and onDestroy's unregister don't change.

The header comment says tapping a city posts and closes, and that any event closes the screen. I'll extend it to say that only the first choice counts and that an incoming event also blocks later taps. The field gets its own short comment. A test should drive two performItemClick calls on the list before the activity is torn down and count the ModelPostCity events a test subscriber receives: exactly one. A second test should post a foreign ModelPostCity first, then click a city, and expect no further event and the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province, titled with the province name. The province object arrives in
  * the launch intent. Tapping a city posts a ModelPostCity with both ids, both names and this
- * screen's TAG as the source, then closes the screen. Because the screen also subscribes to
- * ModelPostCity, any such event, its own or another screen's, closes it through onMessage.
+ * screen's TAG as the source, then closes the screen. Only the first choice counts: once a city
+ * has been posted, or once the screen is closing, further taps post nothing. Because the screen
+ * also subscribes to ModelPostCity, any such event, its own or another screen's, closes it through
+ * onMessage and keeps it from posting a choice of its own afterwards.
  */
 package com.tordavex.car.car.ui;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.listview)
     ListView listview;
     private ModelArea.Privence privence;
+    /**
+     * Set once a city choice exists, made here or by another screen, so that taps arriving while
+     * the screen is closing do not post further ModelPostCity events.
+     */
+    private boolean choiceMade;
 
     public static void startActivity(Activity activity, String title, ModelArea.Privence
             privence) {
@@ -72,9 +79,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() does not take the list away at once, so later taps can still arrive
+                // here after a choice has been sent.
+                if (choiceMade || isFinishing()) {
+                    return;
+                }
                 Object object = parent.getItemAtPosition(position);
                 if (object instanceof ModelArea.City) {
                     ModelArea.City city = (ModelArea.City) object;
+                    // Marked before posting: the event reaches onMessage on this screen during
+                    // post(), and no second choice may follow it.
+                    choiceMade = true;
                     ModelPostCity modelPostCity = new ModelPostCity();
 
                     // Province and city are sent together, so a receiver gets a full choice from
@@ -120,7 +135,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ModelPostCity modelPostCity) {
-        finish();
+        // A choice exists now, whether from this screen or another, so no later tap may add one.
+        choiceMade = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
